In the enquiry list, a row without a vehicle image shows the default car picture, and tapping that picture does nothing at all: the tap is swallowed. It should behave like a tap anywhere else on the row. Rows with an image must keep opening the viewer.

Every bind calls setOnClickListener on ivCar, whether or not the row has a vehicleImage. Android makes a view clickable as soon as a click listener is set, so the picture consumes the touch. The emptiness check sits inside onClick, which is too late: by then the row has already lost the tap. The user touches the default car and gets no response. I expect the screen holding the list to react to row clicks, though that still has to be checked; either way the picture should not claim a touch it has no use for.

The decision therefore belongs at bind time, around the listener instead of inside it. Leaving out the listener for rows without an image would not be enough, because a recycled row could still carry the listener from an earlier bind and open the wrong vehicle's picture. Passing null alone does not work either: setOnClickListener switches clickable on even for a null listener. So the branch without an image has to clear the listener first and then call setClickable(false), in that order.

Take a row whose vehicleImage is an empty string. Today ivCar is clickable, onClick runs, the check fails and nothing happens. Afterwards ivCar has no listener and is not clickable, so the touch passes to the row behind it. With vehicleImage set to "a.jpg", both before and after, the tap starts ViewPagerActivity with a one-item list holding "a.jpg" under mUrls.

One small shift is that the URL is tested when the row is bound and no longer when it is tapped. That matches the picture, which is also chosen at bind time. A test should bind one convertView first with an image and then without, and check that ivCar ends up not clickable and without a listener. Binding it with an image again should make it clickable, with a tap opening that row's URL.

@@ -99,14 +99,15 @@
 		}else {
 			MyUILUtils.displayImage("drawable://" + R.mipmap.default_car, holder.ivCar);
 		}
-		// The click listener is replaced on every bind and captures the final row object, so the
-		// tap acts on the row shown. With no image URL the tap does nothing, so the default
-		// picture never opens in the viewer.
-		holder.ivCar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (!StringUtil.isEmpty(getEnquiryOrdersForMobile.vehicleImage)) {
+		// The listener captures the final row object, so the tap acts on the row shown. With no
+		// image URL the picture is not clickable, so the default picture never opens in the viewer
+		// and a tap on it reaches the row. Both branches set the click state, so a recycled row
+		// never keeps that of its earlier bind.
+		if (!StringUtil.isEmpty(getEnquiryOrdersForMobile.vehicleImage)) {
+			holder.ivCar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
 					Intent intent=new Intent(activity,ViewPagerActivity.class);
 					List<String> urls=new ArrayList<>();
 					urls.add(getEnquiryOrdersForMobile.vehicleImage);
@@ -115,8 +116,12 @@
 					intent.putExtra("mUrls", (Serializable)urls);
 					activity.startActivity(intent);
 				}
-			}
-		});
+			});
+		}else {
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+			holder.ivCar.setOnClickListener(null);
+			holder.ivCar.setClickable(false);
+		}
 		
 		// Visibility is set in both branches, so a recycled row never keeps the strip state of its
 		// earlier bind.
